The CSV writer builds its column list as rows are read, so a row read before a new column name appears comes out with fewer fields than the header and than later records. With rows {a,b} followed by {b,c}, the header has three columns but the first record has two. Many CSV readers and spreadsheet imports reject or misalign such ragged files. I want an opt-in setting, setPadRecords, that makes every record as wide as the final column list, with the missing trailing fields left empty. Output with the setting off must stay exactly as it is today.

toLine keeps a running list of column names in attrs. Each call appends any names it has not seen yet and then builds a line with one entry per column known at that moment. It looks each column up in the row's map, so a column the row lacks gives null. The comment in toLine already spells out the result: a first row {a,b} gives a two-entry line, and a later row {b,c} grows attrs to [a,b,c] and gives [null,b,c]. The earlier line is never revisited.

writeLines writes the header from attrs after every toLine call has run, so the header holds all names. It then passes each stored line to csvWriter.writeRecord as it is. The result is a file whose header has three fields, whose first record has two, and whose second record has three. The field count only ever grows down the file, because attrs only grows. Any record written before the last new name appeared is short.

The gaps inside a line are already handled. toLine puts null there, the writer emits them as empty quoted fields, and existing output relies on that. What is missing is the tail. Nothing fills the columns that appeared after a record's row was converted. That is the part I want to make optional.

I considered two other fixes. One is to go back and rewrite every earlier line inside toLine whenever attrs grows. That mutates arrays the base class has already collected and turns each toLine call into work across all previous lines. The other is to make padding unconditional. That would change the bytes of every existing export, and some consumers might count fields. So the behaviour goes behind a boolean, padRecords, defaulting to false, with a public setter setPadRecords in the style of setUseHeader and setEncoding.

The padding belongs in writeLines. That is the first point where attrs is final, and attrs is where the header already comes from. I read attrs.size() once before the loop as the target width. Each line goes through a small private static helper, pad, when the flag is on. The helper returns the line unchanged if it already has at least that many entries. Otherwise it returns Arrays.copyOf(line, width), which needs a java.util.Arrays import. Arrays.copyOf fills the new slots with null. That matches exactly what toLine already puts in the gaps inside a line, so padded fields come out the same way as missing middle fields: empty and quoted under the forced text qualifier. Returning the original array when it is long enough keeps a line longer than attrs intact rather than truncating data. With the current toLine that cannot happen, but writeLines should not lose fields if a line arrives from elsewhere.

Here is the example worked through with values. The first row has a="1", b="2" and the second has b="3", c="4". Today the output is a header "a","b","c", then "1","2", then "","3","4". With setPadRecords(true) the header and the second record are unchanged, and the first record becomes "1","2","". If every row has the same attributes, every line already has full width and the output is identical either way. The test should pin down both of these cases. It should also cover the flag-off output staying byte-for-byte the same as today.

Padding should not depend on useHeader. When the header is switched off, the width still comes from attrs, so the records stay consistent with each other, which is the point of the setting. Custom delimiters, encoding and the record delimiter stay as they are. They are configured on csvWriter before the loop and the padded array goes through the same writeRecord call.

When attrMode is false, rows come through super.toMap. They still reach toLine, grow attrs the same way and can be just as ragged, so padding covers that path without extra work. The known caller builds the writer with false and never sets the flag, so it keeps getting exactly what it gets today.

Two comments have to change with the code. The class header comment says the header covers all names seen in any row. I extend it to say that records are only as wide as the columns known when their row was read, unless padding is on. The toLine comment says the earlier line stays two entries long. That is still true of toLine itself, but I add that writeLines can pad it to the full width so the comment does not mislead. The new field and setter get short javadoc comments like attrMode's.

@@ -2,7 +2,8 @@
  * Turns XML rows into CSV: toMap reads each row element into name/value pairs, toLine lays them
  * out in column order, and writeLines emits the header and records. Columns are collected in the
  * attrs list across every toLine call, so the header written at the end covers all names seen in
- * any row.
+ * any row. Each record is only as wide as the columns known when its row was read, unless
+ * setPadRecords(true) asks writeLines to extend every record to the full header width.
  */
 package cz.talretro.stapler.export.xml2csv;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
     private final List<String> attrs = new ArrayList<>();
 
     private boolean useHeader = true;
+    /**
+     * When true, records shorter than the final column list are extended with empty fields so that
+     * every record has as many fields as the header.
+     */
+    private boolean padRecords = false;
     private Charset encoding = StandardCharsets.UTF_8;
     private Character delimeter;
 
@@ -60,13 +67,22 @@
         this.useHeader = useHeader;
     }
 
+    /**
+     * Makes every written record as wide as the full column list, leaving the columns that first
+     * appeared after its row empty. Off by default, which keeps records as wide as toLine made them.
+     */
+    public void setPadRecords(boolean padRecords) {
+        this.padRecords = padRecords;
+    }
+
     @Override
     protected String[] toLine(Map<String, String> data) {
         LOG.trace("toLine(data={})", data);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // New names are appended in first-seen order and never removed. For example, row {a,b}
             // gives [a,b]; a later row {b,c} extends the columns to [a,b,c] and gives [null,b,c],
-            // while the earlier line stays two entries long.
+            // while the earlier line stays two entries long (writeLines pads it to [a,b,null] when
+            // padRecords is set).
             if (!attrs.contains(entry.getKey())) {
                 attrs.add(entry.getKey());
             }
@@ -130,9 +146,22 @@
             csvWriter.writeRecord(attrs.toArray(new String[attrs.size()]));
         }
 
+        // All toLine calls are done, so attrs now holds the final column count.
+        int width = attrs.size();
         for (String[] line : lines) {
-            csvWriter.writeRecord(line);
+            csvWriter.writeRecord(padRecords ? pad(line, width) : line);
         }
         csvWriter.close();
     }
+
+    /**
+     * Returns the line extended to width entries, the new ones null like the gaps toLine leaves for
+     * missing names; a line already that wide or wider is returned unchanged.
+     */
+    private static String[] pad(String[] line, int width) {
+        if (line.length >= width) {
+            return line;
+        }
+        return Arrays.copyOf(line, width);
+    }
 }
